BridgeMsg names every wire key as a constant, but it cannot read or write its own wire form. Each caller rebuilds the JSON by hand from string literals, so the two sides can drift apart. One side might read "callback_id" while the other writes something else, or one of them might forget unity_sdk_ver. The model should turn a received JSONObject into a message, and a message back into a JSONObject. It should use the same keys and the same missing-value defaults the bridge already relies on, so later callers cannot get them wrong.

Today BridgeMsg is only a bag of public fields with getters and setters, plus a block of key constants. The comment over those constants says the names must match the literals that MsgUtil and UNBridgeContext write and read. That comment admits the real problem: the wire format is defined in this class but used somewhere else. As far as I know the program, MsgUtil parses an incoming object with calls like optLong("msg_id"), optJSONObject("param") and optInt("source"). UNBridgeContext writes "callback_id" from getCallbackId(). None of these go through the constants.

The work asked for here is on the path every message takes. A message is parsed on the way in and built on the way out. The weak point is not speed. It is that the conversion is written out by hand in more than one place, and each copy carries its own idea of the defaults. The nearest change that rests on this class's own job is to give the model both directions of its conversion. It should build them from the constants it already declares.

For reading, I add a static fromJson(JSONObject, int). It fills the fields straight from the object with the same opt accessors the parser uses now. Numbers use optLong and optInt, so missing ones become 0. The two nested objects use optJSONObject, so they are null when absent. failMsg uses optString, so a missing failMsg is an empty string. target also goes through optString, so a missing target reads as "" and not null.

The second parameter exists because of the nativeSdkVer field comment. nativeSdkVer is set to the build's VERSION_CODE on parse and is never read from the message. That version constant lives outside this class. I do not want the model to depend on it, so the caller passes it in. I change the field's comment to say that fromJson takes the value from its caller. Otherwise the comment would still point only at an unnamed parse step.

For writing, I add toJson(). It puts msg_id, type, callback_id, target, source, data, param, code, failMsg and unity_sdk_ver under their constants. It does not write native_sdk_ver. Nothing in this class says outgoing messages carry it, and adding a key the receiver has never seen is a protocol decision I should not make quietly. The MSG_VALUE and MSG_NATIVE_SDK_VER constants stay exactly as they are.

JSONObject.put with a null value removes the key, or never adds it. So a message with no target, no data, no param or no failMsg simply lacks those keys in the output. That is how a hand-built object looks when the caller skips the put, and it is what an optString or optJSONObject reader treats as missing.

The put overloads for int, long and Object are declared to throw JSONException in the Android flavour of org.json. toJson therefore declares throws JSONException rather than swallowing it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception only fires for a null key or a non-finite number, and neither can happen with these constants and integral fields. Declaring it still keeps the method honest and in line with how callers around it probably already handle JSON writes.

I considered a constructor that takes a JSONObject instead of a static method. A new constructor would take the place of the implicit no-argument one that MsgUtil uses with new BridgeMsg(). fromJson keeps that constructor untouched, and the name makes the direction obvious at the call site. I also considered going through the setters inside both methods. The fields are public, and the class comment already says the setters are not the only way to change them. Assigning directly keeps the two methods short and reads the same as the field list. I extend that class comment to mention the two conversions, so a reader of the class finds them before scrolling.

The key-constant comment changes too. It now says the constants are what fromJson and toJson use, and that the hand-written literals in MsgUtil and UNBridgeContext must still match them. Those callers are not moved in this change, so the warning remains true and needed.

Edge cases follow from the opt defaults, and the existing comments already describe them. A message without a type parses as TYPE_CALL, because optInt gives 0. A message without a source parses as 0, which matches neither SOURCE_UNITY nor SOURCE_NATIVE. A missing callback_id parses as 0. Those comments stay true word for word, which is a good sign the new parse keeps the old meaning.

The one asymmetry is target. toJson drops a null target, and fromJson reads the missing key back as "". A round trip therefore turns null into the empty string. failMsg has the same null-to-"" round trip. I keep that rather than special-casing it, because it is what the optString-based parser already does to failMsg.

Take an incoming object {"msg_id":5,"type":1,"target":"login"} with a nativeSdkVer of 3. fromJson gives msgId 5, type 1 (TYPE_LISTEN) and target "login". It gives callbackId 0, source 0, code 0 and unitySdkVer 0. data and param are null, failMsg is "" and nativeSdkVer is 3. That matches, field for field, what the current optLong, optInt, optJSONObject and optString calls produce, as far as those calls are known to me.

Going the other way, take a reply with msgId 9, type 0, callbackId 7, source 2, data {"a":1} and code 0, with target, param and failMsg all null. toJson gives msg_id 9, type 0, callback_id 7, source 2, data {"a":1}, code 0 and unity_sdk_ver 0. There is no target, param or failMsg key.

Nothing existing changes behaviour. Every getter, setter, field and constant stays. toString is untouched, and the new methods are additions nobody calls yet. A test should pin down four things. First, fromJson on an empty object gives all-zero numbers, null data and param, "" for target and failMsg, and the passed-in nativeSdkVer. Second, toJson never emits native_sdk_ver and omits null string and object fields. Third, a full message survives toJson followed by fromJson with every field equal except nativeSdkVer. Fourth, the keys toJson emits are exactly the constant values, so a rename of any constant breaks the test loudly.

@@ -1,15 +1,20 @@
 package com.bytedance.unbridge.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wire form of one message in either direction. The fields are public, so the setters are not the
  * only way to change them.
+ * <p>
+ * {@link #fromJson(JSONObject, int)} reads a message from its JSON form and {@link #toJson()}
+ * writes it back, both under the key constants below.
  */
 public class BridgeMsg {
 
     /**
-     * Key names must match the literals that MsgUtil and UNBridgeContext write and read.
+     * Key names used by fromJson and toJson. They must also match the literals that MsgUtil and
+     * UNBridgeContext write and read.
      */
     public static final String MSG_ID = "msg_id";
     public static final String MSG_TYPE = "type";
@@ -58,9 +63,35 @@
     public String failMsg;
     public int unitySdkVer;
     /**
-     * Set to this build's VERSION_CODE on parse, not read from the message.
+     * Set to this build's VERSION_CODE on parse, not read from the message; fromJson takes the
+     * value from its caller.
      */
     public int nativeSdkVer;
+
+    /**
+     * Reads one message from its JSON form, with the same defaults as the opt* accessors: a
+     * missing number is 0, a missing data or param is null, and a missing target or failMsg is
+     * an empty string.
+     *
+     * @param obj          the message as received, not null
+     * @param nativeSdkVer the version of this build, since it is not read from the message
+     * @return a new message holding the values of obj
+     */
+    public static BridgeMsg fromJson(JSONObject obj, int nativeSdkVer) {
+        BridgeMsg msg = new BridgeMsg();
+        msg.msgId = obj.optLong(MSG_ID);
+        msg.type = obj.optInt(MSG_TYPE);
+        msg.callbackId = obj.optLong(CALLBACK_ID);
+        msg.target = obj.optString(MSG_TARGET);
+        msg.source = obj.optInt(MSG_SOURCE);
+        msg.data = obj.optJSONObject(MSG_DATA);
+        msg.param = obj.optJSONObject(MSG_PARAM);
+        msg.code = obj.optInt(MSG_CODE);
+        msg.failMsg = obj.optString(MSG_FAIL_MSG);
+        msg.unitySdkVer = obj.optInt(MSG_UNITY_SDK_VER);
+        msg.nativeSdkVer = nativeSdkVer;
+        return msg;
+    }
 
 
     public long getMsgId() {
@@ -149,6 +180,28 @@
 
     public void setNativeSdkVer(int nativeSdkVer) {
         this.nativeSdkVer = nativeSdkVer;
+    }
+
+    /**
+     * Writes this message in its JSON form. A null target, data, param or failMsg leaves its key
+     * out, and nativeSdkVer is not written, matching how it is not read on parse.
+     *
+     * @return a new JSONObject holding the fields of this message
+     * @throws JSONException if org.json rejects a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(MSG_ID, msgId);
+        obj.put(MSG_TYPE, type);
+        obj.put(CALLBACK_ID, callbackId);
+        obj.put(MSG_TARGET, target);
+        obj.put(MSG_SOURCE, source);
+        obj.put(MSG_DATA, data);
+        obj.put(MSG_PARAM, param);
+        obj.put(MSG_CODE, code);
+        obj.put(MSG_FAIL_MSG, failMsg);
+        obj.put(MSG_UNITY_SDK_VER, unitySdkVer);
+        return obj;
     }
 
     @Override
